The verification record list rebuilds every row from scratch. `getView` ignores the row the ListView offers for reuse and inflates the layout again each time, so scrolling through a long record history costs a layout inflation and a fresh set of view lookups for every row that comes into view. The holder is even stored on the row's tag, but it is never read back. Rows should be recycled as the ListView intends. A recycled row must show only its own record. A field missing from a record should show as empty rather than as the literal word "null".

`getView` throws away its `convertView` argument on the first line. It inflates `R.layout.listview_verify` anew and builds a new `ViewHolder`, which runs `ButterKnife.bind` and looks up all eight views. It puts that holder into the row's tag and then fills the views from `data.get(position)`. The tag is written but nothing ever reads it, so it is a leftover of the holder pattern that was never finished. The comment above those lines says so openly: "A new row and holder are built on every call".

ListView hands back rows that have scrolled off screen exactly so the adapter can avoid this work. Take a list of twenty records with about eight rows on screen. Today every scroll step that brings a row into view inflates a full row layout and binds it, and the discarded rows are left for the garbage collector. With recycling, only the first handful of rows is ever inflated, and everything after that is a rebind of an existing row.

The fix is the standard one the file already half-sets up. When `convertView` is null, I inflate the row, build the holder and store it in the tag, exactly as today. When `convertView` is not null, I take the holder back out of its tag and use that. I keep `View.inflate(context, R.layout.listview_verify, null)` as it is. Switching to inflating against `parent` would make the root layout's own size attributes start to apply. That could change how the rows look, and it is not what this task is about.

Once rows are reused, the binding code carries a new obligation. A recycled row still shows whatever record it was last bound to. Every view the adapter writes must therefore be written on every bind, with nothing skipped conditionally. The current binding already sets every view it touches unconditionally, and I keep it that way.

I move that binding into a `bind` method on `ViewHolder`. The holder then owns "write all of my views from this record", and `getView` shrinks to the recycle-or-create decision plus one call. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` for Glide without anything being passed in. `veCkxq` is bound but never written by the adapter today. It presumably carries fixed text from the layout, so it needs no resetting and I leave it alone.

The image needs the most thought. On a recycled row, the ImageView may still hold the previous record's picture, and it may have a Glide request still in flight. Calling `Glide.with(context).load(...).into(veTp)` on the same ImageView should cancel and replace whatever request that view already carries, and clear it to the placeholder while loading. That is the behaviour Glide is built around for list rows. So I keep the same call rather than adding manual clearing, and note in a comment why it is safe. This is worth checking on a device with slow network: scroll quickly and confirm no row flashes another record's image.

The second half of the problem is missing values. Four of the text views are filled by string concatenation with a label: the code, the order id, the use time and the verifier's name. If the server leaves one of those fields out, Java concatenation turns the null into the text "null".

For example, a record with `code` null currently shows "核销码：null". With a small `textOf` helper it shows "核销码：" with nothing after the label. Similarly, a record whose `name` is missing goes from "核销人:null" to "核销人:". The labels themselves stay exactly as they are, including the full-width colon on three of them and the plain colon on the verifier line. Those texts are fixed user-facing strings and I change none of their characters.

`veXx` and `veJe` get the value on its own, with no label. `TextView.setText(null)` already shows empty text, so for a null `groupName` or `group_payamount` nothing visible changes. I still route them through `textOf` so every field of the row is formatted the same way.

The helper takes `Object` and returns `""` for null, otherwise `String.valueOf(value)`. For values that are strings this is identical to today. For `group_payamount` it also avoids depending on which `setText` overload the field's type selects. It is probably a String, and then the result is the same text as now. I deliberately do not treat an empty string or any particular text as missing. Only null is, so no real value from the server is ever hidden.

The public surface stays the same. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a list and a context and still calls `setData`, and `setData`'s call to `notifyDataSetChanged` keeps refreshing the rows. With recycling, that refresh now rebinds existing rows instead of replacing them, which is exactly the case the full rebind guards against. The class comment also needs to mention that the holder is kept on the row and reused, and that missing fields show as empty. The getView comment must stop claiming a new row is built on every call.

A test should pin down three things. Calling `getView` with the row returned by a previous call returns that same row object. It must then show the second record's code, order id, time and name, with none of the first record's. It also must not trigger a new holder. Separately, binding a record whose `code`, `orderid`, `usetime` and `name` are null should leave those four views showing just their labels, with no "null" anywhere.

@@ -2,7 +2,8 @@
  * Fills a ListView with verification records. Each row shows a Glide-loaded image, the code, the
  * name, the amount, the order id, the time and the name of the person who verified it. The data
  * comes from the constructor or from setData, and each row's views are reached through the
- * ButterKnife-bound ViewHolder.
+ * ButterKnife-bound ViewHolder, which is kept in the row's tag and reused when the ListView
+ * recycles the row. A field missing from a record shows as empty text instead of the word null.
  */
 package com.gs.koalalife.adapter;
 
@@ -62,18 +63,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on every call, and the tag stores the holder on the row.
-        convertView = View.inflate(context, R.layout.listview_verify, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        VerifyRes.Data entity = data.get(position);
-        Glide.with(context).load(entity.groupImage).into(viewHolder.veTp);
-        viewHolder.veHxm.setText("核销码："+entity.code);
-        viewHolder.veXx.setText(entity.groupName);
-        viewHolder.veJe.setText(entity.group_payamount);
-        viewHolder.veDdnum.setText("订单编号："+entity.orderid);
-        viewHolder.veHhtime.setText("核销时间：" + entity.usetime);
-        viewHolder.veHxname.setText("核销人:"+entity.name);
+        // A row handed back by the ListView is reused together with the holder kept in its tag;
+        // only when there is nothing to recycle is a new row inflated and its holder built.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.listview_verify, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
@@ -105,5 +105,29 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes every view of the row from the given record. A recycled row still shows the
+         * record it was last bound to, so no view may be skipped, and a missing value clears its
+         * view instead of showing the word null.
+         */
+        void bind(VerifyRes.Data entity) {
+            // Glide replaces the request the reused ImageView still holds, so an earlier
+            // record's image cannot land on this row.
+            Glide.with(context).load(entity.groupImage).into(veTp);
+            veHxm.setText("核销码：" + textOf(entity.code));
+            veXx.setText(textOf(entity.groupName));
+            veJe.setText(textOf(entity.group_payamount));
+            veDdnum.setText("订单编号：" + textOf(entity.orderid));
+            veHhtime.setText("核销时间：" + textOf(entity.usetime));
+            veHxname.setText("核销人:" + textOf(entity.name));
+        }
+
+        /**
+         * The text shown for a field of the record; a field the server left out shows as nothing.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
     }
 }
